Store requests can ask for stores near a point, but the coordinates are plain text with no help on either side. A caller holding numeric coordinates has to format them by hand. Code reading a request cannot easily get the coordinates back as numbers, and cannot tell whether the request really describes a nearby search: two usable coordinates plus a positive distance. Blank, malformed or out-of-range text passes through unnoticed.

I want the request to accept coordinates as numbers, rejecting impossible values. It should read them back as numbers and report whether a complete nearby search is present. The existing text setters and getters must keep working as they do now.

Today the request holds lng and lat as String fields and distance as an Integer. setLng and setLat store whatever text they receive, and getLng and getLat return it unchanged. The field comment says plainly that no number parsing or range check happens in the class. Together these three values describe a nearby search, but nothing in the class treats them as one thing.

That leaves work on both sides of every nearby query. A caller that holds coordinates as BigDecimal has to turn them into text itself. It may pick toString, which can produce exponent notation, or a formatter that drops scale. The code that later reads the request has to trim, parse and range-check the text, then also check distance, just to decide whether a radius search applies. If each reader does this slightly differently, the same request can count as a nearby search in one place and not in another.

So I want numeric coordinates in and out, plus a single answer to "is this a complete nearby search". None of it may change what the existing setters and getters do.

I keep the fields as text. Many callers probably already fill lng and lat from strings. The request is also probably serialized, and changing the field types or the getLng/getLat return types would change both the Java signatures and the serialized shape. Instead I add a two-argument setLocation(BigDecimal, BigDecimal) that stores toPlainString() of each value. toPlainString keeps the scale and never uses exponent notation, so new BigDecimal("116.397128") is stored as "116.397128", and a value like 1E+2 is stored as "100" rather than "1E+2". A null argument stores null for that coordinate, which matches how the single setters treat null.

setLocation checks ranges, unlike the plain setters. Longitude must lie within -180..180 and latitude within -90..90, bounds inclusive. The checks compare the absolute value against two private static BigDecimal constants, MAX_LNG and MAX_LAT. A value outside the range throws IllegalArgumentException with a message naming the coordinate and its plain text. Both values are converted before either field is assigned, so a bad latitude leaves a previously set longitude untouched rather than leaving the pair half-updated. No existing caller uses this method, so throwing here breaks nothing. The plain setLng and setLat still store anything unchecked.

I also add setNearby(lng, lat, distance). It calls setLocation and then assigns distance, so a failed coordinate check leaves distance as it was. It does nothing to distance that setDistance would not do: no sign or unit check. Both new setters return this, like the existing ones, so chaining still works.

For reading, I add lngAsDecimal() and latAsDecimal(). I avoid get-prefixed names on purpose. A bean-style serializer would probably pick up a getter such as getLngValue as an extra property and change the wire format. Plain method names and a two-argument setter are not bean properties, so the serialized form of the request stays as it is. The same goes for the static constants.

Both readers go through one private helper, parseCoordinate. It returns null for null text, returns null for text that is blank after trimming, and otherwise builds a BigDecimal from the trimmed text. A NumberFormatException means null. A value whose absolute value exceeds the limit also means null.

I chose null over an exception for bad stored text. The text may come from any caller through setLng, and the reader only needs to know whether a usable coordinate exists. This method reads the field but never writes it back, so getLng keeps returning exactly what was set.

hasNearbyCriteria() returns true only when distance is non-null and greater than zero and both readers return non-null. The distance check comes first, so a request with no distance skips parsing altogether. Zero and negative distances count as no radius, because a search around a point with radius zero or less is not meaningful. I do not reject those values in setDistance, whose comment promises no sign check. Instead I extend that comment to say how the new check treats them.

Some examples. Suppose a caller sets lng to " 116.40 ", lat to "39.90" and distance to 5000. Today the only things available are the raw strings, leading space included. After the change, getLng still returns " 116.40 ", lngAsDecimal returns 116.40 with its scale of two, latAsDecimal returns 39.90, and hasNearbyCriteria is true. If lat were "95" instead, latAsDecimal would return null and hasNearbyCriteria would be false. The same happens if distance is 0 or never set. setLocation(new BigDecimal("200"), new BigDecimal("10")) throws IllegalArgumentException with the message "lng out of range: 200", and both fields keep their earlier values.

Some edge cases. "NaN" and "Infinity" are not valid BigDecimal text, so they parse to null. Exponent text such as "1.2E2" parses to 120 and passes the range check, which is acceptable on the reading side. Negative zero does not exist in BigDecimal, so no sign ambiguity arises. An empty list and null play no part here. The class holds no locks and these methods create no shared state, so thread behaviour is the same as for the existing accessors.

Several comments become false and need updating. The file header says every setter stores its argument and that nothing validates. It should now say the plain setters store their argument unchecked, while setLocation and setNearby convert and range-check coordinates. The lng field comment says no parsing or range check happens in the class. It should describe the text storage and point to the numeric path. I also add a short note above setLng to say the text is stored unchecked and numeric input can go through setLocation. The getters comment about returning fields as stored stays true, because every get-method is untouched.

A test should pin down:
- setLocation stores plain text that keeps the scale, and stores null for a null argument.
- setLocation throws for out-of-range input on either coordinate, with the bounds inclusive, so 180 and -90 pass.
- A rejected call changes neither coordinate, and a rejected setNearby leaves distance alone.
- The readers return null for null, blank, malformed and out-of-range text, and ignore surrounding whitespace.
- hasNearbyCriteria is false for a null, zero or negative distance or for either unusable coordinate, and true otherwise.
- getLng and getLat still return untrimmed text as set.

@@ -1,10 +1,12 @@
 /*
  * Carries store query filters on top of the paging parameters inherited from PageRequestParameter:
  * store codes, a keyword, region codes from province down to street, status values, labels, a
- * distance and coordinates. Every setter stores its argument and returns this, so a request can be
- * built in one chained expression, and every getter returns the field as stored. Nothing here
- * validates, trims or defaults a value, so any field a caller never sets stays null, including the
- * Boolean and Integer ones.
+ * distance and coordinates. Every setter returns this, so a request can be built in one chained
+ * expression, and every getter returns the field as stored. The plain setters store their argument
+ * without validating, trimming or defaulting it, so any field a caller never sets stays null,
+ * including the Boolean and Integer ones. Coordinates can also be given as numbers through
+ * setLocation or setNearby, which range-check them, and read back as numbers; hasNearbyCriteria
+ * reports whether the request fully describes a search around a point.
  */
 package com.jalderix.merchant.client.store;
 
@@ -18,6 +20,14 @@
  * the filters declared here.
  */
 public class ReqStore extends PageRequestParameter {
+    /**
+     * Bounds used when coordinates are given or read as numbers: longitude within -180..180 and
+     * latitude within -90..90, both inclusive.
+     */
+    private static final BigDecimal MAX_LNG = new BigDecimal("180");
+
+    private static final BigDecimal MAX_LAT = new BigDecimal("90");
+
     /** 内码 */
     private String storeCode;
 
@@ -96,8 +106,9 @@
     private Boolean oilStation;
 
     /**
-     * Longitude and latitude are kept as text, so no number parsing or range check happens in this
-     * class.
+     * Longitude and latitude are kept as text. setLng and setLat store any text unchecked;
+     * setLocation range-checks numeric input, and lngAsDecimal and latAsDecimal parse the text on
+     * demand without changing it.
      */
     private String lng;
 
@@ -202,6 +213,7 @@
 
     /**
      * Accepts null, which leaves distance unset; no sign or unit check is made here.
+     * hasNearbyCriteria treats null, zero and negative values as no search radius.
      */
     public ReqStore setDistance(Integer distance) {
         this.distance = distance;
@@ -213,6 +225,9 @@
         return this;
     }
 
+    /**
+     * Stores the text unchecked; use setLocation to give coordinates as numbers.
+     */
     public ReqStore setLng(String lng) {
         this.lng = lng;
         return this;
@@ -224,6 +239,31 @@
     }
 
     /**
+     * Stores both coordinates from numeric values, written as plain decimal text with the scale
+     * they carry, so callers need not format them. A null argument clears that coordinate. A
+     * value outside -180..180 for longitude or -90..90 for latitude is rejected with an
+     * IllegalArgumentException, and neither coordinate is changed.
+     */
+    public ReqStore setLocation(BigDecimal lng, BigDecimal lat) {
+        String lngText = toCoordinateText(lng, MAX_LNG, "lng");
+        String latText = toCoordinateText(lat, MAX_LAT, "lat");
+        this.lng = lngText;
+        this.lat = latText;
+        return this;
+    }
+
+    /**
+     * Sets the coordinates as setLocation does and the search radius as setDistance does, so a
+     * nearby search is described in one call. The distance is stored only after both coordinates
+     * are accepted.
+     */
+    public ReqStore setNearby(BigDecimal lng, BigDecimal lat, Integer distance) {
+        setLocation(lng, lat);
+        this.distance = distance;
+        return this;
+    }
+
+    /**
      * Getters hand back fields exactly as stored, so a list getter returns the same list object
      * the setter received.
      */
@@ -314,4 +354,56 @@
     public String getLat() {
         return lat;
     }
+
+    /**
+     * Reads lng as a number. Returns null when lng is unset, blank, not a decimal number or
+     * outside -180..180; surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public BigDecimal lngAsDecimal() {
+        return parseCoordinate(lng, MAX_LNG);
+    }
+
+    /**
+     * Reads lat as a number. Returns null when lat is unset, blank, not a decimal number or
+     * outside -90..90; surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public BigDecimal latAsDecimal() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * True only when distance is set and greater than zero and both coordinates read as valid
+     * numbers, that is when the request fully describes a search around a point.
+     */
+    public boolean hasNearbyCriteria() {
+        return distance != null && distance > 0
+                && lngAsDecimal() != null && latAsDecimal() != null;
+    }
+
+    private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.abs().compareTo(limit) > 0 ? null : value;
+    }
+
+    private static String toCoordinateText(BigDecimal value, BigDecimal limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(name + " out of range: " + value.toPlainString());
+        }
+        return value.toPlainString();
+    }
 }
